The shared API key fields are not safe to use the way the app uses them. The login flow stores the token on one thread, while other code, such as the notification service, reads `api_key` on its own worker thread. Nothing guarantees that those readers see the new token, so requests may still go out with the starting key.

The fallback key `static_api_key` can also be reassigned by any class, even though it is meant to stay at its starting value. The two fields also spell out the same literal separately, so they can drift apart. The key should be reliably visible on every thread, and the fallback should stay fixed.

The constants class holds two API key fields, `api_key` and `static_api_key`. Both are plain `public static String` fields, and each is set to the same literal on its own. Every other field in the class is final. The header comment says so: these two are the only non-final fields, and any code can reassign them at runtime.

`api_key` really is reassigned. LoginActivity stores the token from its response with `Constants.api_key = main.getString("token")`. From then on the field is read in many places: dashboard and dak requests, several fragments building query strings, and `NotificationIntentService` putting it into its parameter map. An intent service does its work on a worker thread, not on the thread that ran the login callback. Under the Java memory model, a plain static field written on one thread and read on another has no guarantee of visibility unless some synchronization lies between the two.

Sometimes there probably is such a link, for example when the service is started after login through the platform's message queue. But nothing in this class promises it. A read that is not ordered after the write may return the starting value. Take the case where login stores a token T on the main thread and the notification worker then builds its map. Today `params.put("api_key", Constants.api_key)` may legally put the starting key, and the server gets the wrong key.

Declaring `api_key` volatile makes every write visible to every later read on any thread. The same case then always yields T. I prefer this to wrapping the field in synchronized accessors. Callers read and write the field directly, including the test that assigns it, and every one of those lines has to keep compiling unchanged. An `AtomicReference` would change the field's type and break every line that assigns it. A volatile field keeps the name, the type and the plain assignment syntax.

The second weakness is `static_api_key`. A test resets `api_key` to it to stand for a restarted process, on the grounds that such a process holds only the static key. That only makes sense if the value never changes, yet today any class could assign it. After such an assignment, the "restart" would bring back whatever was written last, not the starting key. Making it final matches what the field is for. Nothing in the program writes it, so no caller breaks. Because it becomes a compile-time constant, readers get the value inlined, and it is the same string either way.

Right now both fields repeat the literal. If one is ever edited and the other is not, the starting key and the fallback disagree, and a simulated restart no longer matches a real one. I want `api_key` to be initialized from `static_api_key` so the value is written once. That needs `static_api_key` declared first. A simple-name reference to a field declared later in a static initializer is an illegal forward reference, so I move the fallback above `api_key`. The starting value of `api_key` stays exactly as it is today. The literal is kept character for character.

Both changes make statements in the comments false, so those have to be rewritten. The header must say that only `api_key` is non-final and that it is volatile, and it can no longer say that nothing is derived, since `api_key` now starts from `static_api_key`. The field documentation should explain why `api_key` is volatile and why the fallback is final, so that nobody later drops either modifier as noise. The rest of the class is unaffected.

A test should pin three things. `api_key` starts out equal to `static_api_key`. Assigning a token and then resetting `api_key` to `static_api_key` restores the starting value. A reflective check with `Modifier.isVolatile` on `api_key` and `Modifier.isFinal` on `static_api_key` keeps both modifiers from being removed silently. A race itself is hard to reproduce reliably, so the modifier check is the sturdier guard. It could be combined with a test that writes the field on one thread and reads it on another.

@@ -1,20 +1,29 @@
 /*
  * Holds the app's shared string constants: the JSON field names read from server responses, the
  * keys for seal information and note-signature and letter records, the preferences file name, the
- * base address and the network timeout. Nothing here is computed. The two API key fields are the
- * only ones that are not final, so any code can reassign them at runtime. Several constants in
- * different groups hold the same string, so they are interchangeable when reading a field.
+ * base address and the network timeout. Nothing here is computed except that api_key starts out
+ * as static_api_key. api_key is the only field that is not final, so any code can reassign it at
+ * runtime, and it is volatile so that a value written on one thread is seen on every other one.
+ * Several constants in different groups hold the same string, so they are interchangeable when
+ * reading a field.
  */
 package com.telrafen.nothipro.util;
 
 public class Constants {
 
     /**
-     * Mutable static, so any class can overwrite it at runtime; static_api_key starts with the
-     * same value and stays separate from it.
+     * The key a freshly started process holds before any login has stored a token. It is final so
+     * that it always keeps that starting value and can be used to put api_key back to it.
      */
-    public static String api_key = "1234abc";
-    public static String static_api_key = "1234abc";
+    public static final String static_api_key = "1234abc";
+    /**
+     * Mutable static, so any class can overwrite it at runtime; it starts with the value of
+     * static_api_key and stays separate from it once reassigned. It is volatile because it is
+     * written on one thread, for instance when a login response stores its token, and read on
+     * others, such as worker threads that build request parameters; without it those readers
+     * are not guaranteed to see the new value and may keep sending the old one.
+     */
+    public static volatile String api_key = static_api_key;
     public static final String BASE_URL = "https://api.filing-portal.example/";
     /**
      * Milliseconds (45 seconds); AppController passes it to Volley as the initial socket timeout
